The proxy helper only resolves a reloaded method when that method is public. For a protected or package-private method on the proxied class, the helper returns null. Yet a proxy subclass can still override and intercept such a method, so calls to it lose the reloaded lookup. The helper should also resolve non-public methods that the class itself declares, and hand them back ready to invoke. Private methods should stay out, since a proxy can never reach them. Public methods should resolve to the same reflected method they do today.

Today getNewMethod walks up from the proxy's direct superclass. For each class it first asks the class reloader whether the latest version knows the method by name and descriptor. If it does, it scans superClass.getMethods() for an entry whose name matches and whose ASM descriptor equals methodDesc. getMethods only ever reports public members. So a protected method can pass the reloader check and then find no match. The loop moves on to the next superclass and, most likely, ends with null. The lookup is asymmetric: the reloader side accepts any visibility, but the reflection side silently filters down to public.

Take a class Service that declares protected void audit(int), proxied by a generated subclass. The argument array is [5, "audit", "(I)V"]. The name is args[1] and the descriptor is args[2], because getMethodName and getMethodDesc read the last two slots. Under the present lines, the reloader for Service reports the method. getMethods() on Service has no audit entry, though, so the loop goes on to Object. Object probably has no reloader, and the result is null. Under the new lines, the declared methods of Service contain audit with descriptor (I)V. It is not private, so it is made accessible and returned.

The fix is to look first at what the class itself declares, through getDeclaredMethods, which covers every visibility. Only if that finds nothing do I fall back to the existing getMethods scan. The fallback keeps today's behaviour for public methods that the class inherits rather than declares. The order matters for compatibility. When a class declares a public method, getMethods already reports that class's own declaration, so the declared-first search returns an equal Method object and public callers see no difference.

I considered replacing getMethods with a hand-rolled walk over getDeclaredMethods of every ancestor. The outer loop already walks the superclass chain, though, and pairs each step with that class's reloader. Duplicating the walk inside each step would make one class's reloader vouch for methods that some other class declares. Keeping the declared search to the single class the reloader answered for leaves the two checks aligned. The public fallback still covers inherited public methods exactly as today.

Private methods are skipped in the declared search. A proxy subclass cannot override them, so nothing generated would ever route a call to them through this helper. Returning one would also let a descriptor collide with an unrelated private method of the same shape. Static methods are not excluded, because the public path never excluded public static ones, and the two paths should treat them the same.

A non-public Method is of little use to the generated code unless it can be invoked. So the declared search calls setAccessible(true) on any match that is not public. That call may throw SecurityException under a restrictive security manager. In that case the declared search returns null. The public fallback cannot match a non-public method either, so the outer loop continues upward just as it does today when nothing matches. Public matches are not touched, so the Method objects handed back for public methods are exactly as before, accessibility flag included.

The name-and-descriptor comparison now happens in two places, so it moves into one small private predicate. It keeps the current semantics: the name must be equal, and methodDesc must equal Type.getMethodDescriptor(m). The helpers are private, so the public surface stays getNewMethod, getOriginParam, getMethodName and getMethodDesc with unchanged signatures. The generated code that invokes getMethodName and the other helpers through INVOKESTATIC keeps linking. The early return for a null proxy or an array shorter than two is unchanged. I also correct the javadoc on getNewMethod, which promises a public method from getMethods, and the header comment, so both describe the new resolution order.

Two edge cases deserve a thought. First, getDeclaredMethods can report bridge methods. A bridge has a different parameter or return type and therefore a different descriptor, so the descriptor check keeps it from matching by accident. Second, overloads such as audit(int) and audit(long) are told apart by descriptor, as before.

A test should pin several things. A protected method and a package-private method declared on the proxied class now resolve, and they come back with isAccessible() true. A private method with a matching name and descriptor still yields null. A public method declared on the proxied class resolves to a Method equal to the one getMethods would give. A public method only inherited from an ancestor without a reloader still resolves through the fallback. Finally, a descriptor mismatch still returns null.

@@ -2,7 +2,8 @@
  * Static helpers that generated proxy code calls with an argument array whose last two slots hold
  * a method name and descriptor; the earlier slots are the real call arguments. getNewMethod uses
  * the name and descriptor to find, on the proxy's superclass chain, a reflected Method whose
- * latest class version, as a class reloader sees it, declares that method.
+ * latest class version, as a class reloader sees it, declares that method. Public, protected and
+ * package-private methods are resolved; private ones are not, as a proxy cannot override them.
  */
 package com.taobao.hotcode2.integration.transforms.cglib;
 
@@ -12,14 +13,17 @@
 import com.taobao.hotcode2.third.party.lib.org.objectweb.asm.Type;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class CglibInvokeHelper {
 
     /**
      * Walks upward from the proxy's direct superclass. It skips classes that have no reloader or
-     * whose latest version lacks the name and descriptor. It returns the first public method from
-     * getMethods whose name and ASM descriptor both match, or null if none does; a null proxy or
-     * an array shorter than two also gives null.
+     * whose latest version lacks the name and descriptor. For a class that passes, it first looks
+     * at the non-private methods the class itself declares, then at the public methods from
+     * getMethods, and returns the first whose name and ASM descriptor both match. A non-public
+     * match is made accessible before it is returned. It gives null if nothing matches; a null
+     * proxy or an array shorter than two also gives null.
      */
     public static Method getNewMethod(final Object proxy, final Object[] args) {
 
@@ -38,16 +42,47 @@
             HotCodeMethod method = classReloader.getLatestClass().getMethodByNameAndDesc(methodName, methodDesc);
             if (method == null) continue;
 
-            Method[] ms = superClass.getMethods();
-            if (ms == null) continue;
+            Method m = findDeclaredMethod(superClass, methodName, methodDesc);
+            if (m == null) m = findPublicMethod(superClass, methodName, methodDesc);
+            if (m != null) return m;
+        }
 
-            for (Method m : ms) {
+        return null;
+    }
 
-                if (!m.getName().equals(methodName) || !methodDesc.equals(Type.getMethodDescriptor(m)))
-                    continue;
+    /**
+     * Looks only at what the class itself declares, so protected and package-private methods are
+     * found as well. Private methods are skipped. A non-public match is made accessible; if that
+     * is refused, null is returned.
+     */
+    private static Method findDeclaredMethod(final Class<?> clazz, final String methodName, final String methodDesc) {
+        Method[] ms = clazz.getDeclaredMethods();
+        if (ms == null) return null;
 
-                return m;
+        for (Method m : ms) {
+
+            if (Modifier.isPrivate(m.getModifiers()) || !matches(m, methodName, methodDesc))
+                continue;
+
+            if (!Modifier.isPublic(m.getModifiers())) {
+                try {
+                    m.setAccessible(true);
+                } catch (SecurityException e) {
+                    return null;
+                }
             }
+            return m;
+        }
+
+        return null;
+    }
+
+    private static Method findPublicMethod(final Class<?> clazz, final String methodName, final String methodDesc) {
+        Method[] ms = clazz.getMethods();
+        if (ms == null) return null;
+
+        for (Method m : ms) {
+            if (matches(m, methodName, methodDesc)) return m;
         }
 
         return null;
@@ -71,4 +106,8 @@
         return (String) args[args.length - 1];
     }
 
+    private static boolean matches(final Method m, final String methodName, final String methodDesc) {
+        return m.getName().equals(methodName) && methodDesc.equals(Type.getMethodDescriptor(m));
+    }
+
 }
